The collision clipping in TileCollider spells the same logic out twice, once per axis. The x and y wrap-around are two copies of the same if/else. Each axis also has its own nested test of the tile flag against the direction's pass bit, and its own pair of formulas for how far the box may still move. Any fix to one axis has to be repeated on the other, and they are easy to let drift apart. The clipping should read as one shared rule applied to both axes. Results for every input must stay exactly as they are today.

moveWithFlags does three things in order. It folds x and y back into the wrapping world. It clips the horizontal step against the destination column. Then it clips the vertical step against the destination row, using the already clipped x. The wrap for x and the wrap for y are the same five-line if/else with different names. A negative value becomes value % size + size, a value at or past the size becomes value % size, and anything else is left alone.

The two loops also share their inner body almost exactly. Each reads the flag of the current tile and ignores a zero flag. It then asks whether the move goes forward (dx > 0 or dy > 0) with the forward pass bit clear, or backward with the backward pass bit clear. A forward stop uses the same expression on both axes: the target cell times the tile size, minus the span and the position each shifted down, minus one, all shifted back up. A backward stop uses the negated position modulo the tile size shifted up. Only the names differ: 0x2 and 0x4 with toCol, tileWidth, spanX and x on one axis, and 0x8 and 0x10 with toRow, tileHeight, spanY and y on the other.

I want three small helpers. A static wrap(value, size) replaces both wrap blocks. A static blocks(flag, delta, forwardPass, backwardPass) answers whether a tile stops the move. An instance method clip(delta, toCell, tileSize, span, position) gives the allowed step once a tile does stop it. It has to be an instance method because it reads this.shift. Each loop body then shrinks to one if that calls blocks. When it is true, the loop stores the clip result, sets its hit flag and breaks.

Merging blocks into a single branch relies on one fact. Inside both loops the delta is never zero, because each clipping section only runs under dx != 0 or dy != 0. So "not greater than zero" means "less than zero" there. Choosing the pass bit with delta > 0 ? forwardPass : backwardPass gives the same answer as the two separate tests. Under the current two ifs, a forward move through a tile whose forward bit is set skips the first if. It then fails the dx < 0 test and falls through. Under blocks it yields false and falls through the same way.

The flag keeps the same arithmetic. It is a byte promoted to int before the mask, as it is now. A negative entry in the flag table sign-extends identically, and masking with 0x2 or 0x10 picks the same bit.

For clip, I need to keep the original operator precedence. In the forward formula, the minus signs bind tighter than <<, so the whole difference is shifted up. I write it with no extra parentheses so it parses the same way. In the backward formula, the unary minus applies to the position before %, so it stays -position % (tileSize << this.shift). The remainder keeps Java's sign rules. A position already on a tile boundary still yields 0, not a full tile.

The code suggests a bigger unification, and I am choosing not to do it. That would be one method that walks a line of tiles for either axis. But the two walks are not actually symmetric. The horizontal walk starts at (toCol + this.cols) % this.cols, so its column is wrapped. It steps by this.cols, reducing modulo this.tiles.length. The vertical walk starts at col + toRow * this.cols with neither value wrapped first. It reduces the index only when it reaches this.tiles.length. It also tracks wrappedCol to pull the index back a row at the column seam. A toRow of -1 or a column past the map end behaves differently from anything the horizontal walk can produce. Folding both into one walker would quietly change those cases, so both walks stay exactly as they are. Only the per-tile decision and the stop distance are shared.

Here is a step that is blocked. Take the shift of 4 that the play screen sets, and a map 3 columns by 2 rows of 10-unit tiles with tiles {0, 0, 1, 1, 0, 0} and flags {0, 1}. Move a box at x = 200, y = 160, of width 16 and height 16, by dx = -48, dy = 0. The span on each axis is 0, so from is 200 and to is 152. fromCol is 200 / 10 >> 4 = 1 and toCol is 152 / 10 >> 4 = 0. Row and lastRow are both 160 / 10 >> 4 = 1, so the index is 0 + 3 = 3 and tiles[3] = 1. The current code sees flag 1, skips the dx > 0 test, then finds 1 & 0x4 = 0 and stores -200 % 160 = -40 with hitX true. With the helpers, blocks(1, -48, 0x2, 0x4) picks 0x4, finds 1 & 4 = 0 and returns true. clip(-48, 0, 10, 0, 200) gives -200 % 160 = -40. Same result, same hit flag.

Here is a step that is not blocked. Move a box at x = 400, y = 0, 80 wide and 160 tall, by dx = 48 on the same map. spanX is 64, so the leading edge goes from 464 to 512, which is column 2 to column 3. The index wraps to (3 + 3) % 3 = 0. Row 0 is the only row, because lastRow is 144 / 10 >> 4 = 0. tiles[0] is 0, whose flag is 0. Today resultX stays 48 and the call returns false. blocks returns false on the zero flag, so the new form gives the same 48 and false.

wrap keeps its edge cases. Take x equal to -worldWidth. x % worldWidth is then 0, so the result is worldWidth itself, not 0. That is what the current expression gives, and the helper does the same arithmetic. A zero-sized world still divides by zero on any x, as the current % does. I keep the existing "the map wraps around in both directions" comment above the two calls, since it still describes them.

Nothing public moves. setMap, setShift, move, moveWithFlags, getResultX, getResultY, isHitHorizontal, getFlags and clear keep their signatures. The new helpers are private, so nothing outside depends on them. The class comment still lists the pass bits by value, and the two call sites still pass 0x2/0x4 and 0x8/0x10 literally, so that comment stays true.

A test should pin both directions on both axes. For each direction it should check a stop on a flag whose pass bit is clear, and a pass-through where that bit is set. It should include a forward stop where the span is nonzero, so the shifted span term in clip is exercised. It should also include a vertical stop after a horizontal clip, so the shared helpers are used with the clipped x. Wrap inputs exactly at -worldWidth, at 0 and at worldWidth would fix wrap's boundaries.

@@ -68,6 +68,18 @@
     return moveWithFlags(x, y, width, height, dx, dy, this.flags);
   }
   
+  // Brings a fixed-point coordinate back into the world, which wraps around at both ends.
+  private static int wrap(int value, int size)
+  {
+    if (value < 0) {
+      return value % size + size;
+    }
+    if (value >= size) {
+      return value % size;
+    }
+    return value;
+  }
+  
   // Clips the movement (dx, dy) against solid tiles; positions are fixed point scaled by the shift.
   public boolean moveWithFlags(int x, int y, int width, int height, int dx, int dy, byte[] tileFlags)
   {
@@ -80,16 +92,8 @@
     int worldWidth = this.cols * this.tileWidth << this.shift;
     int worldHeight = this.rows * this.tileHeight << this.shift;
     // the map wraps around in both directions
-    if (x < 0) {
-      x = x % worldWidth + worldWidth;
-    } else if (x >= worldWidth) {
-      x %= worldWidth;
-    }
-    if (y < 0) {
-      y = y % worldHeight + worldHeight;
-    } else if (y >= worldHeight) {
-      y %= worldHeight;
-    }
+    x = wrap(x, worldWidth);
+    y = wrap(y, worldHeight);
     if (dx != 0)
     {
       int from = x;
@@ -110,21 +114,11 @@
         int index = (toCol + this.cols) % this.cols + row * this.cols;
         for (; row <= lastRow; row++)
         {
-          byte flag = tileFlags[this.tiles[index]];
-          if (flag != 0)
+          if (blocks(tileFlags[this.tiles[index]], dx, 0x2, 0x4))
           {
-            if ((dx > 0) && ((flag & 0x2) == 0))
-            {
-              this.resultX = (toCol * this.tileWidth - (spanX >> this.shift) - (x >> this.shift) - 1 << this.shift);
-              this.hitX = true;
-              break;
-            }
-            if ((dx < 0) && ((flag & 0x4) == 0))
-            {
-              this.resultX = (-x % (this.tileWidth << this.shift));
-              this.hitX = true;
-              break;
-            }
+            this.resultX = clip(dx, toCol, this.tileWidth, spanX, x);
+            this.hitX = true;
+            break;
           }
           if (index + this.cols < this.tiles.length) {
             index += this.cols;
@@ -156,21 +150,11 @@
           if (index >= this.tiles.length) {
             index %= this.tiles.length;
           }
-          byte flag = tileFlags[this.tiles[index]];
-          if (flag != 0)
+          if (blocks(tileFlags[this.tiles[index]], dy, 0x8, 0x10))
           {
-            if ((dy > 0) && ((flag & 0x8) == 0))
-            {
-              this.resultY = (toRow * this.tileHeight - (spanY >> this.shift) - (y >> this.shift) - 1 << this.shift);
-              this.hitY = true;
-              break;
-            }
-            if ((dy < 0) && ((flag & 0x10) == 0))
-            {
-              this.resultY = (-y % (this.tileHeight << this.shift));
-              this.hitY = true;
-              break;
-            }
+            this.resultY = clip(dy, toRow, this.tileHeight, spanY, y);
+            this.hitY = true;
+            break;
           }
           wrappedCol++;
           index++;
@@ -184,4 +168,22 @@
     }
     return (this.hitX) || (this.hitY);
   }
+  
+  // A solid tile stops a nonzero move unless its pass bit for the direction of travel is set.
+  private static boolean blocks(byte flag, int delta, int forwardPass, int backwardPass)
+  {
+    if (flag == 0) {
+      return false;
+    }
+    return (flag & (delta > 0 ? forwardPass : backwardPass)) == 0;
+  }
+  
+  // The step that leaves the box's leading edge just short of the blocking cell.
+  private int clip(int delta, int toCell, int tileSize, int span, int position)
+  {
+    if (delta > 0) {
+      return toCell * tileSize - (span >> this.shift) - (position >> this.shift) - 1 << this.shift;
+    }
+    return -position % (tileSize << this.shift);
+  }
 }
